Updating a return photo currently rewrites every photo stored for the same customer, salesman and return, so a return with several photos ends up with identical rows. We need to be able to update one named photo of a return and leave the others alone, and to ask whether that particular photo is already recorded. The existing update and existence checks must keep behaving as they do.

The present `update` builds its condition from `CUSTNO`, `SLSNO` and `RETURNO` alone, and the comment above it admits that several photos can share those three values. The condition therefore describes a whole return, while the model describes one photo. The existence check has the same granularity: it answers whether a return has any photo, not whether it has a given one. The activities that handle return photos delete by photo name and insert models, so there is no direct way to correct a single stored row.

Take a return R1 of customer C1 and salesman S1 with two rows, a.jpg and b.jpg. Calling `update` with a model for a.jpg matches both rows, and both receive the model's values, so b.jpg is lost as a separate record. If the condition also carries `PHOTONAME` with the value a.jpg, only the a.jpg row of that return matches and b.jpg stays as it is. Likewise `isExist("C1", "S1", "R1")` is true as soon as either row is there, whereas asking for c.jpg in the same return should give false.

I prefer an overload of `update` that takes the photo name to adding `PHOTONAME` to the existing condition. Narrowing the existing method would change what it does for anyone relying on the return-wide update, and it is also the method the DAO interface asks for. Passing the name separately has a second benefit: it is the name the row has now, so a model carrying a new `PHOTONAME` can rename the photo. If the name came from the model, the condition would look for the new name and miss the old row. I keep the three return columns in the condition as well, so that a photo with the same name under another return is not touched.

An update whose name matches nothing changes no row, and the boolean from `runSQL` probably only says that the statement ran. I do not want the new overload to differ from the existing one there, so it stays a single statement, and a four-argument `isExist` lets a caller find out beforehand. The activities that read these photos strip slashes from the customer number first, so the model and the arguments must carry the number in that stored form. The header comment has to follow, because it says the photo name is used only when a single photo is deleted.

A test should store a.jpg and b.jpg for one return and another a.jpg for a different return, update the first a.jpg, and check that only that row changes. It should also cover a rename, an unknown name that leaves all rows alone, and the new `isExist` for both a present and an absent name. `createUpdateQuery` receives its fields and values as arrays, so a fourth pair should probably just work, but that is worth confirming in the same test.

@@ -1,7 +1,7 @@
 /*
- * Stores return photos in FRETUR_PHOTO. A photo is located by CUSTNO, SLSNO and RETURNO, or by
- * PHOTONAME when a single one is deleted. Reads map rows through fieldToObjects, and writes go
- * through runSQL.
+ * Stores return photos in FRETUR_PHOTO. The photos of one return are located by CUSTNO, SLSNO and
+ * RETURNO. A single photo is updated or checked by adding PHOTONAME to those three, and deleted by
+ * PHOTONAME alone. Reads map rows through fieldToObjects, and writes go through runSQL.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -53,9 +53,20 @@
     @Override
     public boolean update(FReturPhotoModel model) {
         // Several photos can share these three values, so one update rewrites every matching photo
-        // row with the model's values.
+        // row with the model's values. Pass a photoname as well to update a single photo.
         String[] whereField = { "CUSTNO", "SLSNO", "RETURNO" };
         Object[] whereValue = { model.getCUSTNO(), model.getSLSNO(), model.getRETURNO() };
+
+        String query = createUpdateQuery(model, FReturPhotoModel.class, whereField, whereValue);
+        return runSQL(query);
+    }
+
+    public boolean update(FReturPhotoModel model, String photoname) {
+        // photoname is the name the row has now, so a model with another PHOTONAME renames the
+        // photo. The other photos of the return are left alone. When no photo has this name,
+        // nothing is changed; isExist with a photoname tells that beforehand.
+        String[] whereField = { "CUSTNO", "SLSNO", "RETURNO", "PHOTONAME" };
+        Object[] whereValue = { model.getCUSTNO(), model.getSLSNO(), model.getRETURNO(), photoname };
 
         String query = createUpdateQuery(model, FReturPhotoModel.class, whereField, whereValue);
         return runSQL(query);
@@ -78,6 +89,16 @@
                 "CUSTNO = '" + custno + "' " +
                 "AND SLSNO = '" + slsno + "' " +
                 "AND RETURNO = '" + returno + "'";
+        return runSQLExist(query);
+    }
+
+    public boolean isExist(String custno, String slsno, String returno, String photoname) {
+        // Checks for one photo of the return, not for any photo of it.
+        String query = "SELECT * FROM FRETUR_PHOTO WHERE " +
+                "CUSTNO = '" + custno + "' " +
+                "AND SLSNO = '" + slsno + "' " +
+                "AND RETURNO = '" + returno + "' " +
+                "AND PHOTONAME = '" + photoname + "'";
         return runSQLExist(query);
     }
 
